When the city picker opens, the list always starts at the top. A caller can preset the current city, and that entry is highlighted, but in a long list it is often far below the visible area. The user cannot see what is selected without scrolling to find it. The picker should open with the highlighted city already in view. It must follow exactly the same rule as the highlight, including the rule that "-1" entries never count as selected. When nothing is highlighted, the list should open at the top as it does now.

Today the picker binds the list inside the inflation callback. `setupCityList` creates a fresh `LinearLayoutManager`, builds the adapter, sets it on the RecyclerView and calls `setNewData(cityList)`. Nothing after that touches the scroll position, so the RecyclerView lays out from position 0 every time the popup opens. The highlight itself is worked out per row in `convert`. A row turns orange (`R.color.fb6800`) when `selectedCity` has a non-empty name, the row's name equals it, and the row's city code is not "-1". Every other row gets `R.color.bg_484848`.

The highlight can already be right when the popup opens. `selectedCity` is a public field, and at least one caller, the map fragment, assigns `cityPicker.selectedCity = city` on an instance it keeps. It probably does this from its selection callback so that the next `show` remembers the choice. So the data for showing the current city is there. The list just never moves to it. The popup is 60% of the screen height, so with a few dozen cities the highlighted row may well lie below the fold. The user then sees an unhighlighted first page and has to scroll to find out what is selected.

The fix has to answer one question: which row is "the selected one" for scrolling? It must be the same row the user sees highlighted. If scrolling used a looser rule, such as matching by name alone, it could land on a "-1" entry that is drawn in the default colour and cannot be tapped. That would look like a bug. So I want a single predicate that both `convert` and the scroll code use. I'll pull the condition out of `convert` into `isSelectedEntry(GoodsCityBean)`: selection present, name non-empty, `data.getName().equals(selectedCity.getName())`, and `!"-1".equals(data.getCityCode())`. I keep the comparison in the same order as today, `data.getName().equals(...)`. That way the per-row behaviour is identical, including how a row with a null name behaves. `convert` then becomes one lookup of `tvCityName` and a two-way colour choice. That is also easier to read than the current three branches, each repeating the `getView` call.

I will not touch the item click listener. Its second-tap check compares `selectedCity.getName().equals(cityList.get(position).getName())` in the opposite order, after an early return for "-1" codes. Routing it through the new predicate would look tidy, but it would change which side of the comparison may be null. That is not what this change is about.

On top of the predicate I add `findSelectedPosition()`. It walks `cityList` and returns the first index the predicate accepts, or -1. I also add `scrollToSelectedCity()`, which asks the layout manager to bring that index to the top. For that I need the layout manager after `setupCityList` returns. So it goes into a new public field, `cityLayoutManager`, assigned where the manager is created today and then handed to `setLayoutManager` as before. `scrollToSelectedCity()` returns quietly if the field is still null, which is the case before the popup has ever inflated. It also does nothing when the position is -1, so a picker with no selection opens at the top exactly as it does now.

I use `scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.smoothScrollToPosition` or plain `scrollToPosition`. The call happens immediately after `setNewData`, before the RecyclerView has been laid out. `LinearLayoutManager` stores a pending scroll position and applies it on the first layout, so there is no visible jump. A smooth scroll needs a laid-out view and would animate visibly while the popup's slide-up animation is running. Plain `scrollToPosition` only guarantees the row is somewhere on screen. An offset of 0 places it at the top, where the eye goes first, and the rows after it stay visible as context. Centring the row would need the RecyclerView's measured height, which does not exist yet at that point.

I considered scrolling from `show` instead, after `builder.show(context)`. The comment on `show` says that inflation, and with it `setupCityList`, happens inside `builder.show(context)`. So the RecyclerView exists by the time that call returns. But keeping the scroll next to `setNewData` ties it to the moment the data is bound, which is where the highlight is decided too. It also keeps working if `setupCityList` is ever called on its own. `scrollToSelectedCity()` is public, so a caller that changes `selectedCity` while the popup is open can call it afterwards. Such a caller would also call `notifyDataSetChanged` on `cityAdapter` for the colours.

`findSelectedPosition()` guards against a null `cityList`. `show` assigns whatever list the caller passes straight into the field. `setNewData(null)` is tolerated by the adapter library, but a `size()` call on null would not be. I add no null guard for individual entries. `convert` already assumes non-null entries with non-null names, and the scan keeps that assumption rather than inventing a different one.

Take an example list of thirty entries. Index 0 is Beijing with code 110, index 1 is Shanghai with code 310, and index 24 is Xi'an with code 610. `selectedCity` is set to the Xi'an bean. Today the popup opens showing Beijing at the top. Xi'an is orange but off screen until the user scrolls down past twenty-odd rows. With the change, `findSelectedPosition()` returns 24, the layout manager takes 24 as its pending position with offset 0, and the first frame shows Xi'an as the top row, already orange. Take the default case next. `selectedCity` is the empty `new GoodsCityBean()` from the field initializer, so its name is empty. The predicate rejects every row, the position is -1, nothing scrolls, and the list opens at Beijing as before.

The "-1" case shows why sharing the predicate matters. Suppose index 0 is a group entry named "Hot" with code "-1", index 5 is a real entry also named "Hot" with a normal code, and the selection's name is "Hot". Today row 0 stays grey and row 5 turns orange. A name-only scan would stop at 0. The shared predicate skips 0 and returns 5, the row that is actually orange. If several non-"-1" rows share the selection's name, they are all orange today and stay so. The scroll picks the first of them, which is the natural choice.

Two comments need care. The class header describes binding and selection, so it gets one sentence saying the list opens scrolled to the highlighted entry. The comment on `show` explains that binding happens inside `builder.show(context)`. I extend it to say that the scroll position also comes from `selectedCity` at that moment, so callers must set the selection before calling `show`. The comment inside `convert` about name matching and "-1" stays true, and it moves with the condition it describes.

Nothing callers rely on changes. The constructor, `show(View, List)`, the listener interface and the public fields `selectedCity`, `cityList` and `cityAdapter` keep their names and types. The new field and the three helpers only add to the class. The other fragment and activities that create a picker and call `show` just get a list that may open scrolled. Those that never preset a selection see no difference at all.

A test should pin down the predicate and the position search without a device. `findSelectedPosition()` should return -1 for an empty selection, for a null `cityList`, and when only a "-1" entry matches. It should return the index of the first non-"-1" match in the mixed case above. On a Robolectric-style check after `show`, the layout manager's first visible position should equal that index. It should also stay at 0 when nothing is selected.

@@ -4,7 +4,8 @@
  * inflation callback binds that list to the adapter. Taps change selectedCity, and an entry whose
  * city code is "-1" can neither be selected nor highlighted. A choice reaches
  * GoodsCitySelectListener when the selected entry is tapped a second time or through the confirm
- * button, and the popup then closes.
+ * button, and the popup then closes. When the list is bound, it is scrolled so that the highlighted
+ * entry, if any, is the top row.
  */
 package app.filter.popup;
 
@@ -38,6 +39,7 @@
     public List<GoodsCityBean> cityList = new ArrayList<>();
     public GoodsCitySelectListener listener;
     public SingleDataBindingNoPUseAdapter cityAdapter;
+    public LinearLayoutManager cityLayoutManager;
 
     public GoodsCityBean selectedCity = new GoodsCityBean();
 
@@ -86,23 +88,18 @@
      * whatever its name says.
      */
     public final void setupCityList(PopupWindow popupWindow, RecyclerView rvSelectName) {
-        rvSelectName.setLayoutManager(new LinearLayoutManager(context));
+        cityLayoutManager = new LinearLayoutManager(context);
+        rvSelectName.setLayoutManager(cityLayoutManager);
         cityAdapter = new SingleDataBindingNoPUseAdapter<GoodsCityBean>(R.layout.item_select_goods_city_name) {
             @Override
             public void convert(BaseViewHolder holder, GoodsCityBean data) {
                 super.convert(holder, data);
-                if (null != selectedCity && !TextUtils.isEmpty(selectedCity.getName())) {
-                    // Matching is by name, so an entry with code "-1" keeps the default color even
-                    // when its name equals the selection's name.
-                    if (data.getName().equals(selectedCity.getName()) && !"-1".equals(data.getCityCode())) {
-                        TextView tvCityName = holder.getView(R.id.tvCityName);
-                        tvCityName.setTextColor(context.getResources().getColor(R.color.fb6800));
-                    } else {
-                        TextView tvCityName = holder.getView(R.id.tvCityName);
-                        tvCityName.setTextColor(context.getResources().getColor(R.color.bg_484848));
-                    }
+                TextView tvCityName = holder.getView(R.id.tvCityName);
+                // Matching is by name, so an entry with code "-1" keeps the default color even
+                // when its name equals the selection's name.
+                if (isSelectedEntry(data)) {
+                    tvCityName.setTextColor(context.getResources().getColor(R.color.fb6800));
                 } else {
-                    TextView tvCityName = holder.getView(R.id.tvCityName);
                     tvCityName.setTextColor(context.getResources().getColor(R.color.bg_484848));
                 }
             }
@@ -127,11 +124,56 @@
         });
         rvSelectName.setAdapter(cityAdapter);
         cityAdapter.setNewData(cityList);
+        scrollToSelectedCity();
+    }
+
+    /**
+     * The rule behind the highlight in convert: the selection has a non-empty name, the entry's
+     * name equals it, and the entry's city code is not "-1".
+     */
+    public boolean isSelectedEntry(GoodsCityBean data) {
+        if (null == selectedCity || TextUtils.isEmpty(selectedCity.getName())) {
+            return false;
+        }
+        return data.getName().equals(selectedCity.getName()) && !"-1".equals(data.getCityCode());
+    }
+
+    /**
+     * Position in cityList of the first entry that isSelectedEntry accepts, or -1 when there is
+     * none.
+     */
+    public int findSelectedPosition() {
+        if (null == cityList) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (isSelectedEntry(cityList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted entry to the top of the list, so that a selection far down a long
+     * list is in view when the popup opens. Nothing moves when no entry is highlighted or the
+     * list has not been set up yet.
+     */
+    public void scrollToSelectedCity() {
+        if (null == cityLayoutManager) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            cityLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
      * cityList must be set before builder.show(context), which inflates the layout and binds this
-     * list at once. The popup spans the full width and 60% of the screen height.
+     * list at once. The scroll position is taken from selectedCity at that moment too, so set
+     * selectedCity before calling show to open the list at that entry. The popup spans the full
+     * width and 60% of the screen height.
      */
     public void show(View anchor, List<GoodsCityBean> cityListBeans) {
         cityList = cityListBeans;
